The animation listener is not safely reusable across runs. In toolbar mode, one cancelled run leaves the listener marked as cancelled forever, so every later run that finishes normally never applies its end visibility. In transition-set mode, a run that stops before all of its animations end leaves a partial count and a "start already reported" flag behind. The next run then skips its start notification and may report its end too early. The finish check also never fires once the count has passed a shrunken transition list. Each run should start clean, and set owners need a public `resetRun()` to abandon an unfinished run.

The listener serves two modes. In mode 0 it shows the toolbar on start, and on end it applies the stored visibility held in `count` unless `running` was set by a cancel. In mode 1 it reports the transition set's start on the first start call, counts ends, and when the count matches `transitions.size()` it reports the end and clears `count`, `running` and the set's own `running` flag. Both modes keep per-run state in the public `running` field, and mode 1 also keeps it in `count`; in both modes that state can outlive the run it belongs to.

In mode 0, `onAnimationCancel` sets `running = true` and nothing ever sets it back. `onAnimationStart` only calls `setVisibility(View.VISIBLE)`, and `onAnimationEnd` checks `!this.running`. Take a listener built with `View.GONE`. The first run is cancelled, so the start shows the toolbar and the end skips. The second run plays to completion. The start shows the toolbar again, but the end still sees `running == true` and skips, so the toolbar stays visible instead of becoming gone. Every run after the first cancel behaves like a cancelled one. The fix is to clear the cancel mark at the start of each run. A cancel normally follows its own start and comes before its own end, so clearing it at start still suppresses the end of a run that really was cancelled.

In mode 1 the reset only happens inside the final end. If the set stops early, for example because some animations never deliver their end, the listener keeps `count` at whatever it reached and `running` stays true. On the next run `onAnimationStart` sees `running` and never calls `onTransitionStart`. The ends of the new run are then added to the stale count, so with three transitions and a stale count of two, the first end of the new run already fires `onTransitionEnd`. Nothing inside the listener can tell a stale run from a live one. So the owner of the set needs a way to say "abandon this run", and a public `resetRun()` gives it that.

The end check is also too strict. It uses `finished == transitionSet.transitions.size()`, and `count` only ever grows between resets. Suppose three transitions are running, two have ended so `count` is 2, and the list then shrinks to one entry. The next end makes `count` 3, which is not equal to 1, and every later end moves it further away. The set never reports its end and the listener never resets. With `>=` that same end finishes the run, reports `onTransitionEnd` once, and resets. When the list does not change, `>=` and `==` fire on exactly the same end, because the count reaches the size one step at a time. For the normal case of three transitions, the first two ends still only count and the third still fires.

I put the reset logic in one method rather than spreading field writes across the callbacks. The final-end branch in mode 1 already repeats the three-line reset, and the new abandon path needs the same three writes. Sharing them keeps the two paths from drifting apart. The method switches on `mode` the same way every callback does. In mode 0 it clears only `running`, because there `count` holds the visibility passed to the constructor and must survive across runs. In mode 1 it clears `count`, `running` and `transitionSet.running`, which is exactly what the end branch does today. So the order of notification followed by reset in that branch does not change.

I considered splitting `running` into two clearly named fields, one per mode. Both fields are public, though, and other code probably reads `running` and `count`, at least on the set side, which mirrors its own `running`. Keeping the fields and documenting what each means per mode is the compatible choice. The header comment and the field comments are updated to describe the per-run lifetime and the new reset point.

I also considered resetting mode 1 automatically when a start arrives and `transitionSet.running` is false. That relies on the set raising its flag itself before its animations start, which probably holds but still has to be checked. An explicit reset does not depend on that, so I leave start detection in mode 1 as it is. Its comment now says that the final end or `resetRun()` clears the flag.

For edge cases: calling `resetRun()` on an idle mode 1 listener writes the same zero and false values it already has, so it is harmless. Calling it in mode 0 between a cancel and its end would let that cancelled run apply its end visibility. That is the caller's explicit choice, and the cancel comment now says the mark lasts for one run. `onAnimationStart` in mode 0 still makes the toolbar visible on every start, and the end still applies `count` only when the current run was not cancelled. No new imports are needed, since `View` is already imported.

A test should pin down several behaviours. In mode 0, a cancelled run followed by a clean run ends with the stored visibility applied. A single cancelled run still leaves the toolbar visible. In mode 1, three starts and three ends give one start notification and one end notification, with `count` back at 0 and both flags false. After two ends followed by `resetRun()`, a fresh run again reports its start and needs all three ends before reporting its end. A list that shrinks below the current count finishes on the next end instead of never finishing.

Callers that use the listener the way they do today see no difference when runs complete normally. The only visible changes are the new public `resetRun()`, mode 0 applying the end visibility after an earlier cancelled run, and mode 1 finishing once the count reaches or passes the set's size.

@@ -2,8 +2,11 @@
  * One animation listener serving two modes, chosen by which constructor is used. In mode 0, a
  * start makes the toolbar visible and an end applies the stored visibility, unless a cancel came
  * first. In mode 1, the first start notifies the transition set's listener. Ends are counted until
- * they match the set's transition count, which triggers the end notification and a reset. The
- * running flag means "cancelled" in mode 0 and "set in progress" in mode 1.
+ * they reach the set's transition count, which triggers the end notification and a reset. The
+ * running flag means "cancelled" in mode 0 and "set in progress" in mode 1. Either mode's per-run
+ * state can be cleared with resetRun(): mode 0 does so on every start so an earlier cancel does
+ * not leak into a later run, and a transition set that stops before all of its animations end
+ * can call it to abandon the partial run.
  */
 package unnamed;
 
@@ -13,8 +16,10 @@
     // 0: toggles a toolbar view's visibility; 1: tracks the animations of a transition set.
     public final int mode;
     public final Object target;
-    // Mode 0: visibility to apply at the end; mode 1: number of finished animations.
+    // Mode 0: visibility to apply at the end; mode 1: number of finished animations in this run.
     public int count = 0;
+    // Mode 0: the current run was cancelled; mode 1: the set's start has been reported for this
+    // run and its end has not yet.
     public boolean running = false;
 
     public VisibilityAnimListener(ToolbarCallbackHolder toolbarCallbackHolder, int visibility) {
@@ -35,8 +40,27 @@
         switch (this.mode) {
             case 0:
                 // Marks the animation as cancelled so onAnimationEnd skips applying the final
-                // visibility, leaving the toolbar as onAnimationStart set it.
+                // visibility, leaving the toolbar as onAnimationStart set it. The mark lasts
+                // only for this run; the next onAnimationStart clears it.
                 this.running = true;
+                break;
+        }
+    }
+
+    /*
+     * Clears the state of the current run. Mode 0 forgets an earlier cancel but keeps the stored
+     * visibility; mode 1 drops the finished count and marks both the listener and the set as idle,
+     * so the next start is reported again and the next run counts its ends from zero.
+     */
+    public void resetRun() {
+        switch (this.mode) {
+            case 0:
+                this.running = false;
+                break;
+            default:
+                this.count = 0;
+                this.running = false;
+                ((TransitionSet) this.target).running = false;
                 break;
         }
     }
@@ -54,17 +78,17 @@
                 this.count = finished;
                 TransitionSet transitionSet = (TransitionSet) this.target;
                 // For example, with three transitions, the first two ends only count, and the
-                // third fires onTransitionEnd.
-                if (finished == transitionSet.transitions.size()) {
+                // third fires onTransitionEnd. Reaching or passing the size both finish the run,
+                // so a set whose transition list shrank below the ends already counted still
+                // reports its end instead of counting past it forever.
+                if (finished >= transitionSet.transitions.size()) {
                     TransitionSetListener setListener = transitionSet.listener;
                     if (setListener != null) {
                         setListener.onTransitionEnd();
                     }
                     // Resetting the count and both running flags lets the same listener track a
                     // later run of the set.
-                    this.count = 0;
-                    this.running = false;
-                    transitionSet.running = false;
+                    resetRun();
                 }
                 break;
         }
@@ -74,11 +98,14 @@
     public final void onAnimationStart() {
         switch (this.mode) {
             case 0:
+                // A new run starts uncancelled, even if an earlier run of this listener was
+                // cancelled; otherwise that old cancel would keep suppressing every later end.
+                resetRun();
                 ((ToolbarCallbackHolder) this.target).toolbar.setVisibility(View.VISIBLE);
                 break;
             default:
                 // The flag makes repeated start calls notify the set listener only once per run,
-                // until the final end clears it.
+                // until the final end or resetRun() clears it.
                 if (!this.running) {
                     this.running = true;
                     TransitionSetListener setListener = ((TransitionSet) this.target).listener;
